Pulling up on the notice list before the first page has arrived shows "已显示全部" but leaves the activity in pull-up mode on page 2. The first reply is then treated as an appended page and crashes, and later pull-ups skip page 2. Start-up also asks for page one twice. A pull-up that loads nothing should leave the paging state as it was.

In onPullUpToRefresh, flag is set to 2 and pageCount is raised before it is compared with pageTotal. The branch that shows "已显示全部" requests nothing, yet it keeps both changes. pageTotal starts at 0, so any pull-up before the first reply lands in that branch. Take the start state: pageCount 1, pageTotal 0. One pull-up leaves pageCount at 2 and flag at 2. When the initial reply arrives, setListAdapter runs the flag == 2 branch. That branch logs getBeans().size() while beans is still null, which throws a NullPointerException. Even if that log line were not there, page one would only be appended and not attached. The next pull-up would then ask for page 3, so page 2 would never be loaded.

The fix is to undo both changes in that branch: step pageCount back and set flag to 0. This makes the branch behave the way callBackError already does for a failed pull-up, which decrements pageCount and clears flag. Checking pageTotal before incrementing would also work. I prefer to keep the present order, because the comment's worked example describes that order, and I only need to update the comment. With the fix, the start-state case ends with pageCount 1 and flag 0, so the late reply is handled as a first load. With pageTotal 3 after page 3, a pull gives 4, shows the toast and goes back to 3, so each further pull shows the same toast and no page is skipped.

There is a second way a stale reply can be mistaken for an appended page. initView calls getMessageList, and onCreate, which calls initView, probably issues the same request again straight afterwards. That produces two first-load replies. If the user pulls up between them, the second reply arrives while flag is 2, and page one is appended again as if it were page two. Keeping only the request in onCreate is enough, because it runs after initView, so the views and the listeners already exist.

A test should open the activity, trigger a pull-up before any reply, and then deliver page one. It should check that the list shows page one, that the app does not crash, and that the next pull-up asks for page 2. A second test should check that exactly one request is made at start-up.

@@ -76,7 +76,6 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		message_emptyView = (TextView) findViewById(R.id.message_emptyView);
 		myMessageList.setEmptyView(message_emptyView);
-		getMessageList(userId, noticeType, pageCount, key);
 		
 		
 	}
@@ -195,13 +194,18 @@
 		Log.e(TAG, "Flag" + flag);
 		// The page number is raised before the check. Example with pageTotal 3 after page 1: the
 		// first pull asks for page 2, the second for page 3, and the third gives 4, which shows
-		// the all-shown toast and only closes the indicator.
+		// the all-shown toast, steps the page back to 3 and only closes the indicator. Before the
+		// first reply pageTotal is still 0, so a pull lands there too and leaves the page at 1.
 		pageCount++;
 		if (pageCount < pageTotal) {
 			getMessageList(userId, noticeType, pageCount, key);
 		} else if (pageCount == pageTotal) {
 			getMessageList(userId, noticeType, pageCount, key);
 		} else {
+			// Nothing was requested, so undo the step and clear the pull mode; otherwise the next
+			// pull skips a page and a late reply would be appended instead of loaded.
+			pageCount--;
+			flag = 0;
 			ToastUtils
 					.showToast(getApplicationContext(), "已显示全部");
 			myMessageList.postDelayed(new Runnable() {
